The filter screen's model holds a pending from date and to date, but nothing lets them be handled by the box they belong to. There is also no way to clear a picked date, and nothing says whether the chosen range is in order. A from date later than the to date is simply kept. Passing a text box where a date box is meant quietly lands on the to date. The model should be able to read, set and clear a date by its box, and reject boxes that hold no date. It should also report whether the from date comes before the to date, so the screen can refuse a backwards range.

Today the model contract offers four separate accessors for the dates: getFromDate, setFromDate, getToDate and setToDate. The view and presenter talk about dates through a FilterField value named dateBox, in showDateChoosingDialog, userChooseNewDate and buttonChooseDateClicked. So every caller that holds a dateBox and wants the matching date has to map the enum to an accessor by hand. The comment on FilterField records how the presenter does that mapping: FROM selects the from date, and any other value sets the to date.

That mapping rule is the weak spot. FilterField has four constants, FROM, TO, ETCODE and DESCRIPTION, and the last two name text boxes, not dates. By the rule as written, a call to userChooseNewDate with ETCODE would overwrite the to date without complaint. Nothing in the contract says that only two of the four values are meaningful for dates, and nothing enforces it.

The other gap is the range itself. The model keeps both dates as plain Calendar values, and the contract offers no way to ask whether they make sense together. Take a user who picks 10 March as the from date and 2 March as the to date. That pair is accepted and would go into the filter as an empty window. There is also no way to undo a single picked date other than clearing the whole filter through onClickClearFiler.

I want to keep this inside the contract, because the contract is the shared vocabulary of the screen. The model's job is to hold the pending on-screen choices, so the date helpers belong on RequestFilterModelContract. I give them default bodies built only on getFromDate, setFromDate, getToDate and setToDate. That way the existing model implementation, constructed with a RequestFilterPresenterApi, keeps compiling unchanged and picks up the new behaviour for free. Abstract methods would instead force changes in classes I am not touching. The project probably already builds with Java 8 language features, which default methods need. That still has to be checked against the build settings.

On the enum I add an isDate method that is true for exactly FROM and TO. I considered splitting date boxes and text boxes into two enums. That would break setTextBox and every existing use of FilterField, so a predicate on the existing enum is the compatible choice.

On the model I add four default methods. getDate(FilterField) returns getFromDate for FROM and getToDate for TO. setDate(Calendar, FilterField) mirrors it with the setters. clearDate(FilterField) calls setDate with null. isDateRangeValid is true unless both dates are set and the from date is after the to date. For ETCODE and DESCRIPTION, getDate and setDate throw IllegalArgumentException naming the box. I deliberately do not copy the presenter's fall-through to the to date: a silent write to the wrong field is exactly what I want to stop. The presenter's own userChooseNewDate is untouched, so the FilterField comment stays true. I extend it to say that only FROM and TO are dates and that the model's accessors reject the rest.

Clearing rests on null meaning "not picked". The view comment says the presenter passes today as currentDate when no date has been picked yet. That suggests the presenter already treats a null from getFromDate or getToDate as unset. Whether the concrete setFromDate and setToDate accept null without trouble still has to be checked, but it is probably how the model starts out anyway.

For the range check I use Calendar.after, so equal instants count as valid. A one-day window where from and to are the same day passes. One edge case is time of day: if the date dialog leaves differing hour fields on the two Calendars, the same calendar day could compare as backwards. The presenter probably builds both dates the same way from the dialog, but that is worth confirming. When either date is null the range counts as valid, because an open-ended filter is a legitimate choice.

With the example above, today getFromDate gives 10 March and getToDate gives 2 March, and nothing flags it. With the new lines, isDateRangeValid returns false for that pair and true once the to date becomes 12 March. A second example: today, following the documented mapping, choosing a date for ETCODE replaces the to date. With the new model accessor, setDate(date, FilterField.ETCODE) throws IllegalArgumentException with the message "Not a date box: ETCODE", and getToDate is left as it was.

I also tighten the documentation where dateBox appears. showDateChoosingDialog, userChooseNewDate and buttonChooseDateClicked now state that dateBox is FROM or TO. The file header gains a sentence saying the model can read, set or clear either date by its box and tell whether the range runs forward. No existing method changes its signature or meaning, so the fragment's getPresenterInstance and the model's constructor are unaffected.

A test should pin down the following with a simple in-memory implementation of the model contract. getDate and setDate route FROM and TO to the right accessor. Both throw for ETCODE and DESCRIPTION and leave the stored dates alone. clearDate(FROM) nulls only the from date. isDateRangeValid is true for a null side, true for equal dates, false when the from date is after the to date, and true again once the order is fixed. A one-line check that isDate is true only for FROM and TO rounds it off.

@@ -4,7 +4,8 @@
  * venture choices. The view contract lists the getters the presenter reads when applying the
  * filter and the setters it uses to show saved or chosen values. The model contract keeps the
  * choices still pending on screen, namely the chosen joint venture and the two dates, and gives
- * access to the stored RequestFilter.
+ * access to the stored RequestFilter. It can also read, set or clear either date by its box and
+ * tell whether the chosen range runs forward.
  */
 package com.sollevan.ok.ui.fragment.request.filter;
 
@@ -52,7 +53,7 @@
 
         /**
          * shownInPersian comes from the app language code. The presenter passes today as
-         * currentDate when no date has been picked yet.
+         * currentDate when no date has been picked yet. dateBox is FROM or TO.
          */
         void showDateChoosingDialog(FilterField dateBox, Calendar currentDate, boolean shownInPersian);
 
@@ -77,8 +78,14 @@
 
         void JointVentureChoosingTextChanged(Editable s);
 
+        /**
+         * dateBox is FROM or TO, the box the date dialog was opened for.
+         */
         void userChooseNewDate(Calendar newDate, FilterField dateBox);
 
+        /**
+         * dateBox is FROM or TO.
+         */
         void buttonChooseDateClicked(FilterField dateBox);
 
         void onClickClearFiler();
@@ -111,6 +118,51 @@
 
         void setToDate(Calendar date);
 
+        /**
+         * Returns the pending date held for dateBox, or null when none has been picked.
+         * Only FROM and TO hold dates; any other box is rejected.
+         */
+        default Calendar getDate(FilterField dateBox) {
+            if (dateBox == FilterField.FROM) {
+                return getFromDate();
+            }
+            if (dateBox == FilterField.TO) {
+                return getToDate();
+            }
+            throw new IllegalArgumentException("Not a date box: " + dateBox);
+        }
+
+        /**
+         * Stores date for dateBox. Only FROM and TO hold dates; any other box is rejected
+         * and leaves both dates as they are.
+         */
+        default void setDate(Calendar date, FilterField dateBox) {
+            if (dateBox == FilterField.FROM) {
+                setFromDate(date);
+            } else if (dateBox == FilterField.TO) {
+                setToDate(date);
+            } else {
+                throw new IllegalArgumentException("Not a date box: " + dateBox);
+            }
+        }
+
+        /**
+         * Forgets the date picked for dateBox, so it counts as not picked again.
+         */
+        default void clearDate(FilterField dateBox) {
+            setDate(null, dateBox);
+        }
+
+        /**
+         * True unless both dates are set and the from date falls after the to date.
+         * Equal dates and an open end on either side count as a valid range.
+         */
+        default boolean isDateRangeValid() {
+            Calendar from = getFromDate();
+            Calendar to = getToDate();
+            return from == null || to == null || !from.after(to);
+        }
+
         RequestCategories.RequestType[] getRequestTypes();
 
         RequestCategories.AnswerFilter[] getAnswerTypes();
@@ -121,9 +173,18 @@
 
     /**
      * FROM selects the from date in userChooseNewDate, and any other value sets the to date.
+     * Only FROM and TO are date boxes; the model's getDate, setDate and clearDate reject the
+     * other two.
      */
     enum FilterField{
-        FROM, TO, ETCODE, DESCRIPTION
+        FROM, TO, ETCODE, DESCRIPTION;
+
+        /**
+         * True for the two boxes that hold a date, FROM and TO.
+         */
+        boolean isDate() {
+            return this == FROM || this == TO;
+        }
     }
 
 }
